The SDK core tests each pin one path, and several neighbouring behaviours are left open. Nothing checks that a logged-in user stays logged in when logout is called before init. Nothing checks that a logout with no user sends nothing to the game. Nothing checks that a second login–logout round reports a logout again, rather than being swallowed after the first. On the log side, only the error level is tried against a missing storage, and only two lines are checked for order. The suite should cover these cases so that a change to the guards or the log writer cannot slip through.

The file has three cases today. The first resets the SDK and calls login, Pay and logout with nothing initialised. It then checks that no login callback is stored, the config pid is 0, no activity was started and the username key was never written. The second starts an inited activity, clicks login, sets a user, and clicks logout twice. It then checks that LogoutCallback holds a single "logout" and that the username was left as an empty string. The third writes through DDLLog twice, after first trying the error level with a context whose external files directory is null. It checks the two lines by level prefix, message and trailing tag.

Each of these pins one path, and the paths beside them are open. The before-init case only calls logout with no user set. So it cannot tell an early return caused by the missing init from one caused by the missing user. If the init guard in logout were dropped, the test would still pass, because the user check would stop the call instead. To pin the init guard itself, I want a case that sets a user with setUserInfo before init, calls logout, and expects LogoutCallback to be empty and the username still to read "unset". Today that setup is never exercised. With it, a logout that wrongly goes ahead before init would show up as a "logout" entry, or as "" under the username key, and fail the case.

The second case relies on its second logout finding no user. But that logout follows one that cleared a user. I would like the plain version as well: init, click login, never set a user, click logout once. Going by the comment in the second case, a logout that finds no user sends nothing. So LogoutCallback should equal an empty list. I deliberately make no claim about the username key here, because nothing in the current cases shows whether a user-less logout touches it.

The third gap is repetition. "Tells the game once" is only proven for a single round. A guard that latches, such as a flag set on the first logout and never cleared, would pass today's case and still break a player who logs in a second time. A case that runs login, setUserInfo and logout twice in a loop should give exactly two "logout" entries, with the username ending as "". Under the present cases, that sequence is never run. If the guard were latching, the list would be a single "logout" and the new assertion would fail.

For the messages I compare against Collections.emptyList() rather than only checking a size. The existing case compares TestSupport.unity with Arrays.asList, so it probably returns a List, and list equality with an empty list then reads the same way as the existing assertion. That needs an import of java.util.Collections. The new log check also needs assertFalse added to the static imports.

On the log side, the missing-storage branch is only tried through DDLLog.E. DDLLog.D probably shares the same writer, but nothing holds it to that. I add a case that calls D with the null-directory context first. Then, against the real application, it calls E with "first", D with "second" and E with "third", using the same tags as the existing case. The file under config/ddlpt_log.txt should then hold exactly three lines. The levels should read E, D, E in call order, each line containing its message and ending with its tag. As a further check, no line may contain "lost", the message of the skipped call. Under the current writer, if D failed to skip the null directory, the call would either throw before any line is written or land somewhere unexpected. Either way the three-line check catches it.

I keep the existing cases untouched rather than folding the new steps into them. Adding a setUserInfo call to the first case would change what it proves: it would no longer show that login and Pay do nothing before init with a clean state. Extending the second case with a third round would blur its focus on the double logout. Separate cases also give a failure a name that says which guard broke.

There are a couple of edge points. The new before-init case calls TestSupport.reset explicitly, as the first case does. The inited cases go through TestSupport.startInited, which probably resets the collected messages too, since the existing second case already depends on seeing exactly one "logout". The log cases depend on each test getting a fresh external files directory, which the existing case's exact line count already assumes. In the loop I set a new UserInfoModel on every round, because the first logout is expected to clear the previous one.

Finally, the header comment lists what the suite covers, so I extend it. It now also names the user-less and pre-init logouts, the repeated round, and the debug level's skip of a missing storage. The class comment about shared preferences, started activities and collected messages stays accurate as it is.

@@ -1,10 +1,13 @@
 /*
  * The SDK core: nothing happens before init, a logged-in user's logout reaches the game once however
- * often logout is called, and DDLLog appends its lines and skips a missing storage.
+ * often logout is called, a logout without a user or before init tells the game nothing, every
+ * login-logout round counts once, and DDLLog appends its lines in call order and skips a missing
+ * storage at every level.
  */
 package com.rentetor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void beforeInitALoggedInUserIsNotLoggedOut() throws Exception {
+        TestSupport.reset();
+        DDianleSDK sdk = DDianleSDK.getInstance();
+        // Even with a user in place, logout must return before reaching the game or the stored
+        // username, so only the init guard can stop it here.
+        sdk.setUserInfo(new UserInfoModel());
+        sdk.logout();
+        assertEquals(Collections.emptyList(), TestSupport.unity("LogoutCallback"));
+        assertEquals("unset", SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "username", "unset"));
+    }
+
+    @Test
     public void aLoginThenTwoLogoutsTellTheGameOnce() throws Exception {
         MainActivity activity = TestSupport.startInited();
         activity.findViewById(R.id.login).performClick();
@@ -66,6 +82,29 @@
         assertEquals(Arrays.asList("logout"), TestSupport.unity("LogoutCallback"));
         // The username is kept as an empty string rather than removed, since the default "unset"
         // is not returned.
+        assertEquals("", SharedPreferencesUtil.getValue(activity, "username", "unset"));
+    }
+
+    @Test
+    public void aLogoutWithoutAUserTellsTheGameNothing() throws Exception {
+        MainActivity activity = TestSupport.startInited();
+        activity.findViewById(R.id.login).performClick();
+        // No user was ever set, so the logout has nobody to log out.
+        activity.findViewById(R.id.logout).performClick();
+        assertEquals(Collections.emptyList(), TestSupport.unity("LogoutCallback"));
+    }
+
+    @Test
+    public void eachLoginLogoutRoundTellsTheGameOnce() throws Exception {
+        MainActivity activity = TestSupport.startInited();
+        // A new user per round, because the previous logout cleared the last one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.login).performClick();
+            DDianleSDK.getInstance().setUserInfo(new UserInfoModel());
+            activity.findViewById(R.id.logout).performClick();
+        }
+        // A logout after a fresh login counts again; only a repeated logout is swallowed.
+        assertEquals(Arrays.asList("logout", "logout"), TestSupport.unity("LogoutCallback"));
         assertEquals("", SharedPreferencesUtil.getValue(activity, "username", "unset"));
     }
 
@@ -91,4 +130,29 @@
         assertTrue(lines.get(0).startsWith("E ") && lines.get(0).contains("first") && lines.get(0).endsWith("PayTag"));
         assertTrue(lines.get(1).startsWith("D ") && lines.get(1).contains("second") && lines.get(1).endsWith("LoginTag"));
     }
+
+    @Test
+    public void ddlLogKeepsCallOrderAcrossLevelsAndSkipsMissingStorageForDebug() throws Exception {
+        // The debug level must skip a missing storage just as the error level does.
+        DDLLog.D(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return null;
+            }
+        }, "LoginTag", "lost");
+        DDLLog.E(RuntimeEnvironment.getApplication(), "PayTag", "first");
+        DDLLog.D(RuntimeEnvironment.getApplication(), "LoginTag", "second");
+        DDLLog.E(RuntimeEnvironment.getApplication(), "PayTag", "third");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "config/ddlpt_log.txt");
+        List<String> lines = Files.readAllLines(file.toPath());
+        // One line per real call, in the order the calls were made.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("E ") && lines.get(0).contains("first") && lines.get(0).endsWith("PayTag"));
+        assertTrue(lines.get(1).startsWith("D ") && lines.get(1).contains("second") && lines.get(1).endsWith("LoginTag"));
+        assertTrue(lines.get(2).startsWith("E ") && lines.get(2).contains("third") && lines.get(2).endsWith("PayTag"));
+        // Nothing of the skipped call reaches the file.
+        for (String line : lines) {
+            assertFalse(line.contains("lost"));
+        }
+    }
 }
